The image chooser test promises that the device's pictures are listed newest first, but its fake media store returns them in that order whatever the query asks for. A screen that forgot to ask for newest first would still pass. The test also only ever taps one row, so nothing shows that two pictures can be chosen together, that unselecting one leaves the other alone, or that the selection mark goes away again. Please make the test fail when any of these breaks, and keep every check it already makes.

The class comment states the feature as three promises: the device's images are listed, they come newest first, and a tap selects while a second tap unselects. The present test covers the listing and most of the tapping. The ordering is not really tested, because `DeviceImages.query` ignores its `order` argument and always adds beach.jpg and then forest.jpg. The order that the test relies on is therefore supplied by the fake, not requested by the screen.

Two sort orders show the gap. If the screen passes a descending order such as "date_added DESC", the present provider gives beach.jpg and forest.jpg, and tapping child 1 selects forest.jpg. If the screen passes null, the present provider gives exactly the same two rows and the test still passes. On a real device, the second query makes no promise about order at all.

I make the fake hold its pictures oldest first, with forest.jpg before beach.jpg, and reverse them only when the sort order contains DESC, compared without regard to case. A descending query still yields beach.jpg and then forest.jpg, so the existing expectations hold. A null order now yields forest.jpg first, child 1 becomes beach.jpg, and the existing assertion fails because it expects a set with forest.jpg and finds one with beach.jpg. The failure appears in the chosen picture, which is what a user would notice.

The alternative is to record the `order` string in the provider and assert its exact text. I decide against that because it ties the test to one column name and one spelling, while the feature only promises the resulting order. The fake does not check which column is sorted, and its comment says so. A query that sorts descending by some unrelated column would still pass, and I accept that limit rather than write a small SQL parser in a test. The screen probably passes a descending order already, since the present comment says "newest first as asked", but running the test has to confirm it.

The second gap is in the taps. The selection is compared with a set, which suggests that several pictures may be chosen at once, yet only child 1 is ever tapped. An implementation that replaced the previous choice on every tap would pass today. With a second scenario that taps child 0 and then child 1, such an implementation ends with only forest.jpg, while the expected set holds both paths. Tapping child 0 again must then leave only forest.jpg, which also catches an implementation that clears the whole selection when one picture is unselected.

The third gap is the mark itself. After the second tap, the present test waits only for the selection to become empty, so a tick that stayed on the row would go unnoticed. I extend that wait to require `ivSelection` on child 1 to be `View.GONE` as well. GONE is the right value to expect, because the test already demands it from the row that was never tapped. In the new scenario I check the marks of both rows, so that the view and the view model cannot drift apart.

Two scenarios need the same preparation, so the provider registration, the permission, the sign-in, the activity start and the tap on the add button move into a method that runs before each test. `activity` and `list` become `lateinit` properties. JUnit creates a fresh instance of the class for each test, so these properties carry nothing over from one scenario to the next. Signing in once per test is probably harmless, since `StandIn.signInApp` is already a setup call, but that depends on code outside this test.

`selection` becomes a property with a getter that asks `ViewModelProvider(activity)` for the view model each time. With the activity as owner this returns the same instance, so the values are the ones that the present local variable sees. I leave the property type inferred, because spelling out the generic type of `getSelectedImages()` would add an assumption that the test does not need. The wait for the list keeps its condition: the view must exist and have two children. Only then is `list` assigned, so the tests can use it without the `!!` that the nullable local needs today.

Timing deserves care. Each tap is followed by a wait on the mark of the tapped row before the selection is read, which is the pattern that the present test already explains in a comment. The helper that reads the mark looks up the child on every call instead of keeping a view, because a `RecyclerView` may bind a row to a different view after a change. The present lines look the child up each time too.

I keep two pictures rather than adding a third. Two are enough to tell the orders apart and to distinguish joining a selection from replacing it, and a longer list might not fit all its rows on the test screen, which would make the child count unreliable. The comment at the top describes a single test and a provider that answers every query alike, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives the new publication screen's image chooser end to end. A provider registered under the
- * media store authority answers every query with two image paths, read storage permission is
- * granted and StandIn.signInApp runs before the activity starts. The test finds the form binding
- * among the fragments, taps add, waits for a two-row list, then taps the second row twice, reading
- * the selection from the activity's PublicationCreationViewModel.
+ * media store authority holds two image paths and returns them newest first only when the query
+ * asks for a descending sort. Read storage permission is granted and StandIn.signInApp runs before
+ * the activity starts. Before each test the form binding is found among the fragments, add is
+ * tapped and a two-row list is awaited. One test taps the second row twice, the other picks both
+ * rows and unselects the first; both read the selection from the activity's
+ * PublicationCreationViewModel.
  */
 package com.pririlin.imagechooser
 
@@ -25,6 +27,7 @@
 import com.pririlin.ui.publications.creation.CreatePublicationActivity
 import com.pririlin.ui.publications.creation.PublicationCreationViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,17 +39,27 @@
 @RunWith(RobolectricTestRunner::class)
 class F17ChooseImagesTest {
 
-    /** The device's media store: two pictures, newest first as asked. */
+    private lateinit var activity: CreatePublicationActivity
+    private lateinit var list: RecyclerView
+
+    // Using the activity as owner returns the same view model instance the screen gets for
+    // that owner, so this is the screen's live selection.
+    private val selection get() = ViewModelProvider(activity).get(PublicationCreationViewModel::class.java).getSelectedImages()
+
+    /** The device's media store: two pictures, stored oldest first. */
     class DeviceImages : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Ignores uri, selection and sort order and always returns the same two rows in this
-         * order; each row has one value, so the caller's projection must name exactly one column.
+         * Ignores uri and selection. A descending sort order, whatever its column, returns the
+         * newest picture first; any other order returns the pictures as stored. Each row has one
+         * value, so the caller's projection must name exactly one column.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor =
             MatrixCursor(projection).apply {
-                addRow(arrayOf("/sdcard/DCIM/beach.jpg"))
-                addRow(arrayOf("/sdcard/DCIM/forest.jpg"))
+                val stored = listOf("/sdcard/DCIM/forest.jpg", "/sdcard/DCIM/beach.jpg")
+                val descending = order.orEmpty().contains("DESC", ignoreCase = true)
+                val paths = if (descending) stored.asReversed() else stored
+                paths.forEach { addRow(arrayOf(it)) }
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -54,36 +67,56 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
-    @Test
-    fun deviceImagesAreListedAndPicked() {
+    @Before
+    fun openChooser() {
         // Registering under MediaStore.AUTHORITY makes queries to the media store authority land
         // in DeviceImages.
         Robolectric.setupContentProvider(DeviceImages::class.java, MediaStore.AUTHORITY)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         StandIn.signInApp("Poster")
 
-        val activity = Robolectric.buildActivity(CreatePublicationActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(CreatePublicationActivity::class.java).setup().get()
         // The form is in a fragment; the first fragment whose view carries a
         // PublicationCreationBinding supplies it.
         val form = activity.supportFragmentManager.fragments.firstNotNullOf { f -> f.view?.let { DataBindingUtil.getBinding<PublicationCreationBinding>(it) } }
         form.addButton.performClick()
-        var list: RecyclerView? = null
         // Waits until the list exists and shows two rows, one per provider row.
-        awaitMain { list = activity.findViewById(R.id.rvImagesList); list != null && list!!.childCount == 2 }
-        // Child 1 is the provider's second row, forest.jpg, since the list keeps the provider's
-        // order.
-        list!!.getChildAt(1).performClick()
-        // Using the activity as owner returns the same view model instance the screen gets for
-        // that owner, so this is the screen's live selection.
-        val selection = ViewModelProvider(activity).get(PublicationCreationViewModel::class.java).getSelectedImages()
+        awaitMain { activity.findViewById<RecyclerView>(R.id.rvImagesList)?.childCount == 2 }
+        list = activity.findViewById(R.id.rvImagesList)
+    }
+
+    /** Visibility of the selection mark on the given row, looked up afresh on every call. */
+    private fun mark(row: Int) = list.getChildAt(row).findViewById<View>(R.id.ivSelection)!!.visibility
+
+    @Test
+    fun deviceImagesAreListedAndPicked() {
+        // Child 1 is the older picture, forest.jpg, since the screen asks for newest first.
+        list.getChildAt(1).performClick()
         // The selection mark is shown once the click has been processed, so this wait comes before
         // the value is read.
-        awaitMain { list!!.getChildAt(1).findViewById<View>(R.id.ivSelection)!!.visibility == View.VISIBLE }
+        awaitMain { mark(1) == View.VISIBLE }
         assertEquals(setOf("/sdcard/DCIM/forest.jpg"), selection.value)
         // The row that was not tapped stays unmarked.
-        assertEquals(View.GONE, list!!.getChildAt(0).findViewById<View>(R.id.ivSelection)!!.visibility)
-        list!!.getChildAt(1).performClick()
-        // A second tap on the same row empties the selection.
-        awaitMain { selection.value!!.isEmpty() }
+        assertEquals(View.GONE, mark(0))
+        list.getChildAt(1).performClick()
+        // A second tap on the same row empties the selection and takes the mark away.
+        awaitMain { selection.value!!.isEmpty() && mark(1) == View.GONE }
+    }
+
+    @Test
+    fun severalImagesArePickedTogether() {
+        list.getChildAt(0).performClick()
+        awaitMain { mark(0) == View.VISIBLE }
+        assertEquals(setOf("/sdcard/DCIM/beach.jpg"), selection.value)
+        list.getChildAt(1).performClick()
+        awaitMain { mark(1) == View.VISIBLE }
+        // The second pick joins the first instead of replacing it.
+        assertEquals(setOf("/sdcard/DCIM/beach.jpg", "/sdcard/DCIM/forest.jpg"), selection.value)
+        assertEquals(View.VISIBLE, mark(0))
+        list.getChildAt(0).performClick()
+        awaitMain { mark(0) == View.GONE }
+        // Unselecting one picture leaves the other selected and marked.
+        assertEquals(setOf("/sdcard/DCIM/forest.jpg"), selection.value)
+        assertEquals(View.VISIBLE, mark(1))
     }
 }
